The vertical gap around each comment row is fixed at 10 raw pixels, so it shrinks on dense screens and a compact feed cannot differ from a roomy detail page. Let screens choose this spacing in code, before or after comments are shown. Screens that choose nothing keep today's gap.

Every row is added with one shared LayoutParams whose margins are the literals 0, 10, 0, 10. LayoutParams margins are pixels, so 10 is about 10dp at density 1 but only about 3.3dp at density 3. Nothing in that call depends on the screen or the caller. The view is used by the feed adapters and by a circle detail activity, and those places may well want different densities of text.

I keep the value in a field that starts at 10 and give it a public setter, setItemMargin, in pixels. Converting the 10 to dp inside the view would be shorter, but it would change the look of every existing screen and still leave one gap for all of them. An XML attribute would suit the colours' neighbour, yet it needs a resource declaration outside this class, so a setter is the smaller step. Pixels match what setMargins takes, and a caller can convert from dp itself.

The margin is read only while rows are being built, so storing a new value alone would leave rows already on screen with the old gap. The setter therefore calls notifyDataSetChanged. Adapters tend to set the same options on every bind, so an unchanged value returns early and avoids a needless rebuild. Calling the setter before any comments are set should be harmless, but I still have to check that the refresh tolerates missing data. A negative value goes straight to the layout and would pull rows together; I leave that to the caller.

With no call, each row gets 10 above and 10 below, as now. With setItemMargin(24), each row gets 24 above and 24 below, where the present code gives 10 whatever the caller wants. A test should pin the default of 10, the margins of every child after a call made before setDatas, and the same after a call made once rows exist.

@@ -48,6 +48,10 @@
      */
     private int itemColor;
     private int itemSelectorColor;
+    /**
+     * Space above and below each row, in px.
+     */
+    private int itemMargin = 10;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -196,8 +200,8 @@
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are raw px, 10 above and below each row.
-        params.setMargins(0, 10, 0, 10);
+        // Margins are raw px, itemMargin above and below each row.
+        params.setMargins(0, itemMargin, 0, itemMargin);
         for (int i = 0; i < mDatas.size(); i++) {
             View view = getView(i);
             if (view == null) {
@@ -205,6 +209,17 @@
             }
             addView(view, i, params);
         }
+    }
+
+    /**
+     * Sets the space above and below each row, in px. Rows are rebuilt when the value changes.
+     */
+    public void setItemMargin(int itemMargin) {
+        if (this.itemMargin == itemMargin) {
+            return;
+        }
+        this.itemMargin = itemMargin;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<CommontsEntity> mDatas) {
